When the pick-a-board dialog switches between its content and its loading spinner twice in quick succession, it can end up empty. If the content is asked for again before it has finished fading out, it stays hidden while the spinner disappears. The reverse order also fails: the spinner vanishes and the content then fades away. A fast response is enough to trigger this, and the user is left with a blank dialog. The dialog should always settle on whichever state was asked for last, and content that returns mid-fade should brighten from where it is, not jump to invisible first.

showLoadingContent runs a 200 ms alpha animation on mContentContainer in both directions and leaves the final state to a listener. On the way out, the listener sets the content to GONE and restores alpha to 1. On the way in, it sets mLoadingContainer to GONE. Both do their work in onAnimationEnd, with nothing to tell a fade that completed from one that was interrupted.

That distinction matters because of how Android treats the animator. mContentContainer.animate() returns the same ViewPropertyAnimator every time, and asking it for a new alpha target while an alpha animation is running cancels the running one. A cancelled animator still reports onAnimationEnd, right after onAnimationCancel. The chain calls alpha before setListener, so at the moment of cancellation the listener still attached is the one from the previous call, and its end action runs in the middle of the new request.

Take showLoadingContent(true) followed 100 ms later by showLoadingContent(false). With the default interpolator the content is at about alpha 0.5 by then. The present lines set alpha to 0 and visibility to VISIBLE, then alpha(1f) cancels the fade-out, and the old listener sets the content to GONE. The new animation still runs from 0 to 1, but on a view that is gone, and when it ends the spinner is hidden as well. Nothing is left in the dialog.

The opposite order breaks in the same way. If showLoadingContent(true) arrives halfway through a fade-in, the spinner is made VISIBLE first, then alpha(0f) cancels the fade-in and its listener sets the spinner to GONE. The content fades out and becomes GONE too. The dialog makes both calls, so a response that comes back within the 200 ms window is probably the usual way into the first case.

The platform already has the semantics I need. withEndAction on ViewPropertyAnimator runs its Runnable only when the animation ends normally and drops it on cancellation. Moving both end actions there means an interrupted fade simply loses its say, and only the latest call decides the final visibility. It needs API level 16, which an app on androidx with this kind of code probably already requires, though the minimum SDK is worth confirming. The two animation imports serve only those listeners, so they go as well.

I considered keeping the listeners and calling setListener(null) and cancel() at the top of the method. That would also stop the stale end action, but it relies on everyone remembering to detach before cancelling, and the order of those two calls would be easy to get wrong later. An adapter with its own cancelled flag would work too, but it would rebuild by hand what withEndAction offers.

Dropping the stale action leaves one visible flaw. The fade-in branch always begins with setAlpha(0f), so content caught at 0.5 would snap to invisible and then climb back. I want it to continue from 0.5, yet I cannot simply skip the reset whenever the view is visible, because content that is fully shown and then asked for again gets a fade from 0 today, and that should stay. Visibility alone does not separate the two situations, so I keep a small boolean, mContentFadingOut, that is true only while visible content is on its way out.

The flag takes its value from whether the content is VISIBLE when the fade-out starts, not a plain true. If the spinner is requested while the content is already GONE, the animation runs on a hidden view, and a following request for the content must still start from 0, or it would pop in partly opaque. The fade-out's end action clears the flag, and so does the fade-in branch once it has read it. Two consecutive spinner requests are fine: the second continues from the current alpha, and its own end action hides the content.

With the new lines, the first example goes like this: the flag is true at 100 ms, the reset is skipped, the content stays VISIBLE and animates from 0.5 to 1, the fade-out's action never runs, and at the end only the spinner becomes GONE. In the reverse example the spinner stays VISIBLE, the content goes from about 0.5 to 0 and is then GONE with alpha back at 1. Uninterrupted calls finish in the same states and with the same 200 ms duration as before. The method's comment says the fade matches the copy/move dialog, which stops being strictly true, so I reword it to describe what happens on interruption.

A test should drive the main looper and pin the settled state after each sequence: true then false mid-fade gives content VISIBLE at alpha 1 and spinner GONE; false then true mid-fade gives the reverse, with content alpha restored to 1. It should also check that alpha does not drop to 0 when a fade-out is reversed, and that a fade-in of content that was GONE still starts from 0.

@@ -8,8 +8,6 @@
  */
 package com.bellavex.user.view.inspiration;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +51,11 @@
      * Holds only real boards; suggestion rows are never added, so they have no entry here.
      */
     private ArrayList<BoardModel> mShownBoardModels;
+    /**
+     * True only while visible content is fading out, so that a fade-in which interrupts it can
+     * carry on from the current alpha.
+     */
+    private boolean mContentFadingOut;
 
     @Inject Activity mActivity;
     
@@ -149,38 +152,47 @@
     }
 
     /**
-     * Same 200 ms cross-fade as the copy/move dialog: the content fades out to GONE with alpha
-     * restored, or fades in from 0 while the spinner is hidden at the end.
+     * 200 ms cross-fade: the content fades out to GONE with alpha restored, or fades in from 0
+     * while the spinner is hidden at the end.
+     *
+     * A call may interrupt the fade of an earlier one. The end action of the interrupted fade is
+     * then dropped, so the last call alone decides what stays on screen, and content that was
+     * still fading out brightens again from its current alpha.
      */
     public void showLoadingContent(boolean show) {
         if (show) {
+            // Content that is already hidden has no visible alpha to carry on from.
+            mContentFadingOut = mContentContainer.getVisibility() == View.VISIBLE;
             mLoadingContainer.setVisibility(View.VISIBLE);
 
             mContentContainer.animate()
                     .alpha(0f)
                     .setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
-                                      @Override
-                                      public void onAnimationEnd(Animator animation) {
-                                          super.onAnimationEnd(animation);
-                                          mContentContainer.setVisibility(View.GONE);
-                                          mContentContainer.setAlpha(1f);
-                                      }
-                                  });
+                    // Unlike a listener's onAnimationEnd, an end action is skipped on cancel.
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mContentFadingOut = false;
+                            mContentContainer.setVisibility(View.GONE);
+                            mContentContainer.setAlpha(1f);
+                        }
+                    });
         } else {
-            mContentContainer.setAlpha(0f);
+            if (!mContentFadingOut) {
+                mContentContainer.setAlpha(0f);
+            }
+            mContentFadingOut = false;
             mContentContainer.setVisibility(View.VISIBLE);
 
             mContentContainer.animate()
                     .alpha(1f)
                     .setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
-                                      @Override
-                                      public void onAnimationEnd(Animator animation) {
-                                          super.onAnimationEnd(animation);
-                                          mLoadingContainer.setVisibility(View.GONE);
-                                      }
-                                  });
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoadingContainer.setVisibility(View.GONE);
+                        }
+                    });
         }
     }
 
